The member-binding screen does not treat a pairing attempt as one thing that ends once. A second tap while an attempt is running starts another attempt. A failure that lands just as the 15-second timeout fires shows both the failure toast and the timeout notice. A pairing event that arrives after the timeout notice still records the device and jumps to the sport-goal screen. Nothing in the list shows which member is being paired.

Each attempt should end exactly once, by its result or by its timeout. Taps during an attempt and events after it should be ignored, and the member being paired should be marked.

Today a tap on a row stores the member in `lMemberInfo` and calls `pair()`. That shows the pairing dialog, calls `startOtTimer()`, sets the pedometer user and asks the BLE layer to connect to the intent's device. The outcome comes back through `onEventExcuse` as a `BLE_PAIRED_EVENT`. The timeout comes back as a `MSG_OFF_TIME` message that the timer thread posts to `mHandler`. Nothing connects these two paths. Each one acts as if it alone ends the attempt, and the list accepts a new tap at any moment.

The first consequence is a race between timeout and result. `stopOtTimer()` cancels the `Timer` and the `TimerTask`, but, as the comment in `onDestroy` says, it cannot recall a message the timer has already posted. In the failure branches, `stopOtTimer()` even runs inside `runOnUiThread`, so it happens later still. Take a failure event delivered at about 14.99 seconds. The timer posts `MSG_OFF_TIME` before the failure runnable gets to cancel it. The user sees the `matching_failure` toast and then the `pair_time_out` notice, two verdicts for one attempt.

The second consequence is a late success. Suppose the user taps the member at position 1 at t = 0, and the connection only completes at t = 16 s. At 15 s the handler replaces the pairing dialog with the timeout notice, and the user takes that to mean the attempt is over. At 16 s `onEventExcuse` still finds a device with 12 and 16 character serials and no stored `LDeviceInfo`. It calls `devicePaired`, starts `SportGoalActivity` with that member's id and finishes, from under an open timeout dialog. With the change, the timeout ends the attempt and the late event is ignored. The device is not recorded and the screen stays on the list.

The third consequence is that taps are never refused. The pairing dialog is probably modal, but after a timeout or failure the BLE connection may still be in flight. Also, the list does not say which member the running attempt belongs to. The row layout already has an `ivSelected` image that the ViewHolder looks up and never uses.

My approach is a single "attempt in progress" flag that both endings must claim. I use an `AtomicBoolean pairing`. `pair()` sets it to true. Both `onEventExcuse` and the `MSG_OFF_TIME` case call `compareAndSet(true, false)`, and only the caller that wins handles the outcome. The event is probably delivered on a thread other than the main one, since the existing code already routes its UI work through `runOnUiThread`. A plain boolean that is checked and then cleared would leave a window where both sides see true. Because compareAndSet makes the check and the clear one atomic step, the ending becomes exactly-once.

I considered calling `mHandler.removeMessages(MSG_OFF_TIME)` inside `stopOtTimer()` instead. It does not close the gap. A message can already be in dispatch when the event thread removes it, and the failure branches call `stopOtTimer()` late anyway. The flag decides ownership no matter when each side runs, so I leave `onDestroy` as it is.

The flag alone leaves a cross-attempt hole. Attempt 1 ends by a failure event, and its timeout message may already be queued. If the user taps again, attempt 2 sets `pairing` to true, and the stale message from attempt 1 could then claim attempt 2 and report a timeout right away. To prevent that, I add a `pairingSession` counter. It is only touched on the main thread: `pair()` increments it, and the handler reads it. `startOtTimer()` captures its value in a final local, and the task puts that value into `msg.arg1`. The handler drops any message whose `arg1` differs from the current session before it tries to claim the flag. I increment the session and set the flag in `pair()` before `startOtTimer()`, so the timer captures the new session. The flag is set before `requestConnect`, so even an instant event finds an attempt to claim.

On the event side, the claim is the first thing inside the `BLE_PAIRED_EVENT` branch. If it fails, the method returns false as before and does nothing else. Once an event has claimed the attempt, all three existing outcomes run as they do now: the success path that navigates, the "already stored for this family" failure, and the bad-serial failure. In both failure runnables I also clear the selection so the list is ready for another choice, and I update the comment in the stored-device branch to say so. The success path does not need this, because it finishes the activity.

For the selection mark, I keep `selectedPosition` (−1 when idle) and promote the adapter from a local in `init()` to a field, `mAdapter`. That way both the click listener and a small `clearSelection()` helper can call `notifyDataSetChanged()`. `clearSelection()` is only called on the main thread: from the handler and from the `runOnUiThread` failure runnables. `getView` sets `ivSelected` to VISIBLE for the selected position and INVISIBLE otherwise. INVISIBLE keeps row heights stable. Rows are reused through `convertView`, so the visibility has to be set on every call, not only when a row is inflated. The layout probably shows the image by default or hides it. Setting it explicitly either way is correct.

The click listener now returns early while `pairing.get()` is true. The member, the timer and the BLE request of the running attempt stay untouched, and there is no toast, because I do not want a new string resource. This changes the comment in `startOtTimer()` somewhat: a repeated tap no longer reaches it during an attempt. It is still accurate that a new attempt cancels any leftover timer, so that comment stays.

Some edge cases and what stays unchanged. When the timeout wins, the handler clears the selection and shows the same `pair_time_out` notice with the same button behaviour as today. `onPause` still switches BLE to INACTIVE and unregisters. If the user leaves during an attempt, the timeout can still fire and claim the flag, which leaves a consistent state for the next tap after resuming. The BLE connection itself is not torn down on timeout. I do not know of a cancel call on the IBle interface, so I only make the screen ignore its late result. Successful pairings inside the window behave exactly as before: same intent extras, `paring` still true, same toast.

A test built on `TestSupport.open`, as `BluetoothDeviceJobsTest` already does for this activity, should pin several things. A second `onItemClick` during an attempt must not change `lMemberInfo` or restart pairing. A `BLE_PAIRED_EVENT` after the timeout message is handled must not start `SportGoalActivity`. A failure event that arrives before a queued timeout must produce only the failure toast. A timeout message carrying an older session number must be ignored. Only the tapped row must show `ivSelected` while pairing, and none once the attempt has ended in failure or timeout.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用户与计步器绑定操作界面：显示未绑定计步器的成员列表，选择一个进行绑定，
@@ -76,6 +77,19 @@
 	private final int OFF_TIME = 15000;
 	private Timer otTimer = null;
 	private TimerTask otTimerTask = null;
+	/**
+	 * True from a tap until the attempt is settled by a pairing event or by the timeout; whichever
+	 * of the two claims it first with compareAndSet handles the outcome, the other is ignored.
+	 */
+	private final AtomicBoolean pairing = new AtomicBoolean(false);
+	/**
+	 * Counts pairing attempts on the main thread; a timeout message carries the count of the
+	 * attempt that scheduled it, so a message left over from an earlier attempt is recognised.
+	 */
+	private int pairingSession = 0;
+	/** List position of the member being paired, or -1 when no attempt is running. */
+	private int selectedPosition = -1;
+	private PedometerAdapter mAdapter;
 
 	/**
 	 * Created on the main thread, so messages from the timer thread are handled there.
@@ -89,6 +103,13 @@
 				dialogUtil.showDialogPairingBlue(PedometerBindActivity.this);
 				break;
 			case MSG_OFF_TIME:
+				// A timeout from an earlier attempt, or one that lost to a pairing event, is
+				// dropped; otherwise it ends the attempt and clears the selected member.
+				if (msg.arg1 != pairingSession
+						|| !pairing.compareAndSet(true, false)) {
+					break;
+				}
+				clearSelection();
 				// The timeout replaces whatever dialog is showing with a notice whose button only
 				// closes it, so the member list stays for another tap.
 				DialogUtil.dismissDialog();
@@ -168,7 +189,7 @@
 		List<LMemberInfo> tmpMembers = LMemberInfoDao.getInstance()
 				.findLMemberInfosByFamilyId(sharePreUtil.getFamilyId());
 		members.addAll(pedometerUserFilter(tmpMembers));
-		PedometerAdapter mAdapter = new PedometerAdapter(
+		mAdapter = new PedometerAdapter(
 				PedometerBindActivity.this, members, userListView);
 		userListView.setAdapter(mAdapter);
 		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,9 +197,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap while an attempt is running is ignored, so the member and the timeout of
+				// that attempt stay as they are.
+				if (pairing.get()) {
+					return;
+				}
 				// The chosen member is kept for pair and for the intent sent after a successful
-				// pairing.
+				// pairing, and its row is marked as selected.
 				lMemberInfo = members.get(position);
+				selectedPosition = position;
+				mAdapter.notifyDataSetChanged();
 				pair();
 			}
 		});
@@ -223,6 +251,9 @@
 		// Dialog first, then the timeout, then the connect request, so the 15 seconds cover the
 		// whole connection attempt.
 		dialogUtil.showDialogPairingBlue(PedometerBindActivity.this);
+		// A new attempt gets its own session, which the timeout started next carries.
+		pairingSession++;
+		pairing.set(true);
 		startOtTimer();
 		BleConnectUtil.getInstance(PedometerBindActivity.this)
 				.setPedometerUser(lMemberInfo);
@@ -250,6 +281,7 @@
 		// Any earlier timeout is cancelled, so a repeated tap restarts the 15 seconds rather than
 		// adding a second timer.
 		stopOtTimer();
+		final int session = pairingSession;
 		otTimer = new Timer();
 		otTimerTask = new TimerTask() {
 
@@ -257,10 +289,17 @@
 			public void run() {
 				Message msg = new Message();
 				msg.what = MSG_OFF_TIME;
+				msg.arg1 = session;
 				mHandler.sendMessage(msg);
 			}
 		};
 		otTimer.schedule(otTimerTask, OFF_TIME);
+	}
+
+	/** Drops the mark of the member being paired; called on the main thread. */
+	private void clearSelection() {
+		selectedPosition = -1;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void showMessage(int resId) {
@@ -270,6 +309,11 @@
 	@Override
 	public boolean onEventExcuse(Event event) {
 		if (event.getType().equals("BLE_PAIRED_EVENT")) {
+			// An event with no attempt running, or after the timeout has ended the attempt, is
+			// ignored, so a late pairing neither records the device nor leaves this screen.
+			if (!pairing.compareAndSet(true, false)) {
+				return false;
+			}
 			final Device device = BleConnectUtil.getInstance(this)
 					.getBleDevice();
 			// A paired device is accepted only if, after trimming, its serial string has 12
@@ -306,11 +350,13 @@
 					finish();
 				} else {
 					// A device already stored for the family counts as a failed match; the timeout
-					// stops and the dialog closes, leaving the list for another choice.
+					// stops, the selection clears and the dialog closes, leaving the list for
+					// another choice.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							stopOtTimer();
+							clearSelection();
 							showMessage(R.string.matching_failure);
 							DialogUtil.dismissDialog();
 						}
@@ -322,6 +368,7 @@
 					@Override
 					public void run() {
 						stopOtTimer();
+						clearSelection();
 						showMessage(R.string.matching_failure);
 						DialogUtil.dismissDialog();
 					}
@@ -385,6 +432,11 @@
 			// The member's head image is loaded into the image view of the row being shown, which
 			// may be a reused row.
 			HeadIconUtil.loadHeadImage(ctx, viewHolder.ivBind, tmpMember);
+			// Only the member being paired shows the selected mark; set on every call because
+			// rows are reused.
+			viewHolder.ivSelected
+					.setVisibility(position == selectedPosition ? View.VISIBLE
+							: View.INVISIBLE);
 			return convertView;
 		}
 
